Pausing the music with pauseAll has no way back. The class marks which tracks it paused, but nothing ever reads those marks, so the only option is Play, which rewinds the track to the start. After a pause, such as the app going to the background, the tracks that were playing should continue from where they stopped. Tracks that were stopped outright should stay silent.

Today pauseAll walks the players and, for each one whose getState() is 4, sets abPaused[i] to true and calls stop(). Play and LoadPlayList are the only other code that touches abPaused, and each just sets entries to false. Nothing reads the flags. The only way to hear a paused track again is Play(iSoundID, iLoops). Play calls setMediaTime(0) before prefetch and start, so a menu tune paused halfway through starts over from the beginning. The caller also has to remember which index was playing and what loop count it used. The pause bookkeeping exists, but the matching resume was never written.

I want a public resumeAll next to pauseAll. It walks the same array and, for each non-null player whose abPaused entry is true, clears the flag and calls start(). With the Player API, stop() pauses at the current media time and start() continues from there, so no seeking is needed. The loop count set by the earlier Play still applies. I am not reusing Play, because its setMediaTime(0) and setLoopCount are exactly what a resume must avoid. resumeAll returns early when bMusicOn is false, just as Play does. In that case the flags stay set, so a later resume after music is switched back on still finds the paused tracks. start() failures are printed and swallowed, the same way stop() failures are in the neighbouring methods.

The flags then have to mean "paused and waiting", not "was paused at some point". Consider pauseAll followed by Stop(). Stop only calls stop() on players in state 4, so a paused track is skipped and its abPaused entry stays true. A following resumeAll would then bring back music that the caller explicitly stopped. So Stop() clears every abPaused entry in its loop, and Stop(int) clears the entry for its index whenever apPlayers is not null. abPaused is assigned right after apPlayers in LoadPlayList, so it is non-null whenever apPlayers is. LoadPlayList calls Stop() before replacing the arrays, which only clears flags on the old array and does no harm.

Here are two examples with track 0 playing. In the first, the caller calls pauseAll and then resumeAll. Today there is no resume, and Play(0, -1) restarts at time zero. Under the new code abPaused[0] goes true, then back to false, and the player continues from its paused position. In the second, the caller calls pauseAll, then Stop(), then resumeAll. Stop() now sets abPaused[0] to false, so resumeAll finds nothing marked and track 0 stays silent. Without that clearing, track 0 would start again.

A test should load the playlist, Play(SOUND_MENU, -1), call pauseAll and check that isPlaying is false, then call resumeAll and check that it is true again. A second case should call pauseAll, then Stop(SOUND_MENU), then resumeAll, and check that isPlaying stays false. A third should switch music off before resumeAll and check that nothing starts.

@@ -75,6 +75,8 @@
 	public void Stop() {
 		if (apPlayers != null) {
 			for (int i = 0; i < apPlayers.length; i++) {
+				// a stopped track must not come back on the next resumeAll
+				abPaused[i] = false;
 				 if (apPlayers[i] != null  && apPlayers[i].getState() == 4) {
 					 try {
 						apPlayers[i].stop(); 
@@ -101,6 +103,26 @@
 		}		
 	}
 	
+	/**
+	 * Restarts every track that pauseAll stopped, continuing from the position where it stopped,
+	 * and clears its pause mark. Does nothing while music is off, so the marks survive until then.
+	 */
+	public void resumeAll() {
+		if (!bMusicOn || apPlayers == null)
+			return;
+
+		for (int i = 0; i < apPlayers.length; i++) {
+			if (apPlayers[i] != null && abPaused[i]) {
+				abPaused[i] = false;
+				try {
+					apPlayers[i].start();
+				} catch (MediaException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public boolean IsSoundOn() {
 		return bSoundsOn;
 	}
@@ -187,6 +209,10 @@
 	}
 	
 	public void Stop(int iSoundID) {
+		// a stopped track must not come back on the next resumeAll
+		if (apPlayers != null)
+			abPaused[iSoundID] = false;
+		
 		if (apPlayers != null && apPlayers[iSoundID] != null && apPlayers[iSoundID].getState() == 4) {
 			 try {
 				apPlayers[iSoundID].stop();
